When a pulse value is written that is not a whole multiple of the current step, the setter silently drops the remainder. With kommakf 2 and volume unit 1, for example, 5999 thousandths is stored as 5 and reads back as 5000. That is almost a whole step below what was asked for. Some devices would rather store the nearest step. Please make rounding to the nearest step available as an opt-in per device context. The current truncating behaviour must stay the default, so existing contexts store exactly what they store today.

Today the two directions of the conversion each carry their own copy of the scaling rules. getRawValue reads volunit, kommakf and puwert. It multiplies puwert by 1, 10 or 100 depending on kommakf, multiplies by ten more when volunit is 1, and throws ParameterUnknownValueException with the kommakf code for any other factor. setRawValue repeats the kommakf switch, but as integer divisions of value.intValue(). It then divides by ten again for volume unit 1 and writes the quotient as hexadecimal text into the puwert variable.

The weakness is in setRawValue. Every division there truncates toward zero, so any remainder is thrown away. The existing comment even gives the example: 5050 with kommakf 2 and volume unit 1 becomes 50, then 5, which reads back as 5000. That is harmless for 5050, but 5999 also lands on 5, which is nearly a full step of 1000 thousandths short. A user who types a value and reads back a noticeably smaller one has no way to get the closest representable value except by working out the step by hand.

I want an opt-in that lets a context ask for rounding to the nearest step instead. Two final subclasses already exist, one for each device generation. The least intrusive option is a protected hook with a default. I will call it isRoundingToNearestStep and have it return false, so neither subclass changes behaviour until it overrides the hook. A constructor flag or a new abstract method would force both subclasses to change at once, and an abstract method would break any other subclass outright. A default method keeps every current caller compiling and storing what it stores today.

Rounding needs the whole step as one number, not two successive divisions. With two divisions, the remainder of the first is already gone before the second happens, so half-step decisions cannot be made correctly. I will therefore pull the factor table into one protected method, getValueStep, which returns the kommakf factor times ten for volume unit 1. setRawValue then divides once by that step. Truncating once by the product gives the same result as truncating twice by its factors, so the default path is unchanged: 5050 divided by 1000 is still 5, and -5050 is still -5.

Since the factor table now lives in one place, getRawValue should use it too. Otherwise the read and write directions could drift apart, and rounding only makes sense if "nearest step" means the same step that reading multiplies by. getRawValue becomes the puwert count times getValueStep(). puwert stays a long and the int step widens to long, so the arithmetic and the results are identical. Puwert 5 with kommakf 2 and volume unit 1 still gives 5 × 100 × 10 = 5000.

The exceptions have to stay exactly as they are. getValueStep reads kommakf first and throws ParameterUnknownValueException with that code before it looks at the volume unit. That matches the current setRawValue, which throws before reading volunit and before writing anything. In getRawValue the order of reads changes: puwert is now read before kommakf and volunit. These are plain reads from RAM data, and the same exception with the same code still escapes for an unknown factor, so nothing a caller can observe changes. The comment above the calculation in getRawValue has to be reworded, because it describes a switch that will no longer be there. I keep its worked example.

The rounding itself goes into a small private static helper. It takes the truncated quotient and the remainder from Java's % operator, which carries the sign of the dividend. A positive remainder at least half the step moves the quotient up by one. A negative remainder at least half the step in magnitude moves it down by one. Halves therefore round away from zero, symmetrically for negative inputs, which is what someone reading "nearest" would expect. I avoid Math.round on a double because the values are integers and an exact integer rule is easier to pin down.

Overflow is not a concern. The step is at most 100 × 10 = 1000, so twice the remainder is below 2000. The quotient of an int divided by a step of at least 2 cannot be at the edge of the int range, so adding or subtracting one cannot wrap. When the step is 1 the remainder is always zero and rounding changes nothing. I keep value.intValue() as the input. Narrowing a large Long is existing behaviour, and changing it is outside this task.

Some worked values, with kommakf 2 and volume unit 1, so a step of 1000. For an input of 5050, the current code stores 5, the new default stores 5, and rounding also stores 5, because a remainder of 50 is under half a step. For 5600, the current code and the default store 5, which reads back as 5000. With rounding the context stores 6, written as the hex text "6", which reads back as 6000. For 5500, rounding stores 6. For -5500, truncation gives -5 and rounding gives -6. With kommakf 0 and volume unit 0, the step is 1 and every path stores the input unchanged.

setRawValue computes the truncated quotient first and replaces it only when the hook says so. Reading the code then makes it obvious that the default path is the old one. The hex write at the end is untouched, including the comment that 26 becomes 1a.

Comments need care. The class header says setRawValue divides by the same factors before writing. That is still true, but it should now mention that the remainder is dropped unless a subclass asks for rounding. The javadoc of setRawValue gives the 5050 example and says an unknown kommakf throws before anything is written. I keep both and add the rounding alternative with its own example. The new hook's javadoc states the default and the rule for halves, so someone overriding it knows what they get.

getValue does not change. It still calls getRawValue for the display value and still picks the unit from the volume unit code. Because getRawValue now goes through getValueStep, the displayed value and the write path share the same factor, which is the point of consolidating them. The plev read-only lock and the puls1def gating are unaffected.

Tests should pin down the following. The default still truncates: 5050 and 5999 with a step of 1000 both store "5". getRawValue still returns puwert × step for each kommakf and for volume unit 1 against the other volume units. An unknown kommakf still throws with its own code, from both getRawValue and setRawValue, and setRawValue writes nothing in that case. A subclass that overrides the hook to true stores "6" for 5500 and 5600, "5" for 5499, and a value equal to -6 for -5500, and leaves exact multiples alone. With a step of 1, both paths must store the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the first pulse output's pulse value as a plain number in thousandths of the volume
  * unit. The stored puwert count is scaled by the kommakf decimal factor, and by ten more for
- * volume unit 1; setRawValue divides by the same factors before writing. getValue shows the value
+ * volume unit 1; setRawValue divides by the same factors before writing, dropping the remainder
+ * unless a subclass asks for rounding to the nearest step. getValue shows the value
  * only for modes 0x03 and 0x07 and picks the unit from the volume unit code. The plev variable can
  * force the value read-only.
  */
@@ -35,64 +36,89 @@
 
     protected abstract IGenericRamData<E> getRamData();
 
-    protected Long getRawValue() throws ParameterUnknownValueException {
+    /**
+     * Tells setRawValue how to treat a value that is not a whole multiple of the current step. The
+     * default keeps the truncating behaviour and drops the remainder, so 5050 with a step of 1000
+     * is stored as 5. A subclass that returns true gets the nearest step instead, with halves
+     * rounded away from zero, so 5500 is stored as 6 and -5500 as -6.
+     */
+    protected boolean isRoundingToNearestStep() {
+        return false;
+    }
 
-        final int volunit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
+    /**
+     * Returns how many thousandths of the volume unit one puwert count stands for: the kommakf
+     * factor of 1, 10 or 100, times ten more for volume unit 1. The kommakf variable is read first,
+     * so an unknown factor throws with its code before the volume unit is read.
+     */
+    protected int getValueStep() throws ParameterUnknownValueException {
+
         final int kommakf = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
-        long puwert = getRamData().getRamVariableValue(getPuwertVariable()).getTypeC(false).longValue();
-
-        // kommakf 0, 1 or 2 multiplies by 1, 10 or 100. For example, puwert 5 with kommakf 2 and
-        // volume unit 1 gives 5 × 100 × 10 = 5000. Any other factor throws with that code.
+        int step;
         switch (kommakf) {
             case 0:
-                puwert *= 1;
+                step = 1;
                 break;
             case 1:
-                puwert *= 10;
+                step = 10;
                 break;
             case 2:
-                puwert *= 100;
+                step = 100;
                 break;
             default:
                 throw new ParameterUnknownValueException(kommakf);
 
         }
-        if (volunit == 1) {
-            puwert *= 10;
+        if (getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue() == 1) {
+            step *= 10;
         }
-        return puwert;
+        return step;
+    }
+
+    protected Long getRawValue() throws ParameterUnknownValueException {
+
+        final long puwert = getRamData().getRamVariableValue(getPuwertVariable()).getTypeC(false).longValue();
+
+        // The step is 1, 10 or 100 for kommakf 0, 1 or 2, times ten for volume unit 1. For example,
+        // puwert 5 with kommakf 2 and volume unit 1 gives 5 × 100 × 10 = 5000. Any other factor
+        // throws with that code.
+        return puwert * getValueStep();
     }
 
     /**
-     * Reverses getRawValue with integer division, so remainders are dropped. For example, 5050
-     * with kommakf 2 and volume unit 1 becomes 50 and then 5, which reads back as 5000. An unknown
-     * kommakf throws before anything is written.
+     * Reverses getRawValue by dividing by the step, so by default remainders are dropped. For
+     * example, 5050 with kommakf 2 and volume unit 1 becomes 5, which reads back as 5000. When
+     * isRoundingToNearestStep returns true the nearest step is stored instead, so 5600 becomes 6
+     * and reads back as 6000. An unknown kommakf throws before anything is written.
      */
     protected void setRawValue(final Long value) throws ParameterUnknownValueException {
 
-        final int kommakf = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
-        int valueTemp;
-        switch (kommakf) {
-            case 0:
-                valueTemp = value.intValue();
-                break;
-            case 1:
-                valueTemp = value.intValue() / 10;
-                break;
-            case 2:
-                valueTemp = value.intValue() / 100;
-                break;
-            default:
-                throw new ParameterUnknownValueException(kommakf);
-
-        }
-        // inverse of the volume unit scaling in getRawValue
-        if (getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue() == 1) {
-            valueTemp /= 10;
+        // inverse of the step scaling in getRawValue
+        final int step = getValueStep();
+        final int input = value.intValue();
+        int valueTemp = input / step;
+        if (isRoundingToNearestStep()) {
+            valueTemp = roundToNearestStep(input, step);
         }
 
         // The quotient is written as its hexadecimal text, e.g. 26 becomes 1a.
         getRamData().setRamVariableValue(getPuwertVariable(), new HexString(Integer.toHexString(valueTemp)));
+    }
+
+    /**
+     * Divides input by step and rounds to the nearest whole step, halves away from zero. The step
+     * is at most 1000, so neither the doubled remainder nor the adjusted quotient can overflow.
+     */
+    private static int roundToNearestStep(final int input, final int step) {
+        final int quotient = input / step;
+        final int remainder = input % step;
+        if (remainder > 0 && remainder * 2 >= step) {
+            return quotient + 1;
+        }
+        if (remainder < 0 && -remainder * 2 >= step) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     protected IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) throws ParameterUnknownValueException {
